The AR tracking loop floods the UI thread with work that changes nothing. While a target is tracked it queues a stop-scan request every frame. While nothing shows a video it queues a hide-the-media-pad request every frame. During video playback it queues a progress refresh every frame, however many are still waiting. Once the 15-second no-result timeout passes, it requests the no-result view on every frame until rendering stops. UI notifications should be sent only when the wanted state actually changes, and at most one no-result view per scan. A rescan should re-arm that view with a fresh countdown.

The tracking loop runs once per rendered frame. Every call that does not return early ends in updateContent, and updateContent calls updateScan. Each of the UI notifications in these methods is posted with runOnUiThread, and none of them remembers what it posted before. So the amount of UI work grows with the frame rate, not with the number of real state changes. I want to make these notifications follow state transitions, because that is the state this class owns.

Start with updateScan. The restart branch is already guarded. It runs only when shouldScan is false and more than 1000 ms have passed since lastTargetTime, and it flips shouldScan to true, so startScan goes out once per lost period. The else branch has no such guard. Whenever trackNum is positive, or camera rendering is stopped, it sets shouldScan to false and posts a stopScan runnable. Take one second of tracking at sixty frames. That is sixty queued stopScan calls when one would do. With rendering frozen it is the same, indefinitely.

The cleanest fix is to remember the scan state last sent to the activity and post only when the wanted state differs. I am adding a nullable Boolean for that. Null means nothing has been sent yet. Both branches then go through a small helper that compares and posts. I keep shouldScan exactly as it is. It is public, and the renderer reads it directly, so its meaning and timing must not move. Only the posting becomes conditional. The restart branch keeps its own guard. The helper merely agrees with it, because a startScan there always follows a posted stopScan.

Why a separate remembered value and not shouldScan itself? shouldScan starts true and is flipped by the restart branch before the post happens, so it does not say what the activity was last told. A null starting value also keeps the first behaviour unchanged. At startup with no tracks and shouldScan true, nothing is posted, same as now. The first tracked frame posts stopScan, same as now.

The media control pad has the same pattern. Each frame with a non-null show object list, isCurrentShowObjsVideo is recomputed from the show objects. If it ends false, a runnable that sets the pad to View.GONE is queued. That is every frame for the whole time no video is on screen, usually most of the session. I am adding a flag saying the pad may still be visible. It starts true so the first frame without video still hides the pad once. Any frame that ends with a video object sets it back to true. The hide is posted only when the flag is set, and the flag is cleared when it is. A stretch without video therefore produces one hide request. The pad is probably shown only through touch handling while a video is present, and that re-arms the flag, so no hide is lost.

During video the opposite happens. updateMediaControlPad is called for each video object on every frame and queues a runnable that reads duration and position. If the UI thread is busy, these pile up, and each reads the same latest values when it finally runs. Coalescing them is the natural fit. A volatile pending flag is set when a refresh is queued and cleared at the start of the runnable. While it is set, further calls return at once. The GL thread sets the flag and the UI thread clears it, which is why it is volatile. The worst race skips a single frame's refresh, and the next frame covers it. Since runOnUiThread runs the runnable inline when already on the UI thread, the flag is cleared immediately in that case.

The 15-second timeout is the most visible of these. The condition is showObjNum equal to 0 and more than 15000 ms since lastTargetTime. Once true, it stays true on every later frame with no show objects, no tracks and camera rendering running, because nothing in that branch refreshes lastTargetTime. Each such frame calls stopGLRender again and posts another showNoResultView. Stopping the renderer probably does not end the frame that is currently running, and other frames may already be in flight. So the activity can receive several requests to open the same view. I am making this a one-shot with a flag that is set when the view is requested and checked in the condition.

A one-shot needs to be re-armed, and setRescan is the user's way back into scanning. It already clears the target and resumes camera rendering. It now also clears the one-shot flag and forgets the posted scan state, so the next frame re-sends whatever scan state is wanted, since the activity may have changed its own scanning during the no-result view. It also resets lastTargetTime to the current time. Without that reset, a re-armed timeout whose clock ran out long ago would fire on the very next empty frame, and the user would see the no-result view again immediately after asking to rescan.

That reset also touches the scan-restart timer: after a rescan with shouldScan false, the 1000 ms wait now counts from the rescan. I consider that correct, since the rescan is the new starting point, and the task names it as part of re-arming. The 15-second timeout itself keeps its threshold and its actions, stopGLRender and then showNoResultView, in the same order.

On threading: setRescan is probably called from the UI thread, and updateContent runs on the GL thread. The existing mReScan flag is a plain field written the same way, so I follow that style for the one-shot flag and the posted scan state rather than introduce a different scheme. The worst interleaving is one extra notification, which is today's behaviour anyway.

Comments have to follow the code. The class header says a no-result view opens after 15 s without content. It now opens once per scan, and setRescan re-arms it. The updateScan comment says the else branch stops the scan. It now tells the activity to stop only if it has not already been told. The setRescan javadoc gains a sentence about the fresh countdown. The comment above the timeout gets the one-shot condition.

Callers see no API change. The constructor, isCurrentShowObjsVideo, updateTouchAction, shouldScan, updateTrackResult and doTrackResult keep their signatures and results. Only the number of UI-thread posts and of stopGLRender calls drops. setRescanState is still called directly on every frame. It is not a posted runnable, so it is outside this change.

A test with a fake activity counting calls should pin this down. Thirty consecutive updateScan(1) calls give exactly one stopScan. Then updateScan(0) calls after the 1000 ms window give exactly one startScan. Thirty frames without video give one GONE. A video frame followed by frames without video gives one more. Many calls to updateMediaControlPad before the UI thread runs give one refresh. Frames past the 15-second mark give exactly one showNoResultView. A setRescan followed by empty frames gives none until 15 seconds pass again.

Concretely, one example is five tracked frames followed by camera stop with zero tracks. Today that yields five stopScan posts, plus one on every frozen frame. After the change it yields one. Another is twenty frames with no show objects once lastTargetTime is 16 seconds old. Today that is twenty stopGLRender calls and twenty showNoResultView posts. After the change it is one of each, until setRescan starts a fresh 15-second countdown.

@@ -3,9 +3,11 @@
  * result and steps an IDLE, TRACKING, MISSED state machine. doTrackResult then sends the target's
  * config and adjusted pose to the native engine and calls updateContent. updateContent fetches the
  * engine's current show objects and passes video and audio urls to the renderer's media controls.
- * It uploads bitmaps, toggles scanning and stop-detect requests, and opens a no-result view after
- * 15 s without content. setRescan clears the current target so the next updateContent makes the
- * engine rescan and clears cached content; UI work is posted to the activity's UI thread.
+ * It uploads bitmaps, toggles scanning and stop-detect requests, and opens a no-result view once
+ * after 15 s without content. setRescan clears the current target so the next updateContent makes
+ * the engine rescan and clears cached content, and re-arms the no-result view. UI work is posted
+ * to the activity's UI thread only when the scan state, the media pad or the no-result state
+ * actually changes.
  */
 package com.alibaba.ailabs.ar.androidar.jnigl;
 
@@ -71,6 +73,29 @@
      */
     public boolean shouldScan = true;
     private long lastTargetTime = System.currentTimeMillis();
+
+    /**
+     * Scan state last posted to the activity; null until the first post and again after
+     * setRescan, so the next wanted state is always posted.
+     */
+    private Boolean mPostedScanning = null;
+
+    /**
+     * Whether the media control pad may still be on screen. The hide request is posted only
+     * while this is true; it starts true so the first frame without video hides the pad once.
+     */
+    private boolean mPadMayBeVisible = true;
+
+    /**
+     * Set while an updateMediaControlPad runnable waits on the UI thread, so frames do not queue
+     * more than one progress refresh.
+     */
+    private volatile boolean mPadUpdatePending = false;
+
+    /**
+     * Set once the no-result view has been requested; cleared by setRescan.
+     */
+    private boolean mNoResultShown = false;
 
     private ArJniWrapper mJniWrapper;
 
@@ -136,28 +161,38 @@
 
     public void updateScan(int trackNum) {
         // Once camera rendering stops, even zero tracks take the else branch, which stops the scan
-        // and refreshes lastTargetTime.
+        // and refreshes lastTargetTime. The activity is told to stop only if it was not already.
         if (trackNum <= 0 && !mRender.isStopCameraRendering()) {
             // The shouldScan guard makes the restart fire once per lost period, not every frame.
             if (!shouldScan && System.currentTimeMillis() - lastTargetTime > 1000) {
                 shouldScan = true;
-                mRender.getArActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRender.getArActivity().startScan();
-                    }
-                });
+                postScanState(true);
             }
         } else {
             shouldScan = false;
-            mRender.getArActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            postScanState(false);
+            lastTargetTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Posts startScan or stopScan only when it differs from the state last posted.
+     */
+    private void postScanState(final boolean scanning) {
+        if (Boolean.valueOf(scanning).equals(mPostedScanning)) {
+            return;
+        }
+        mPostedScanning = scanning;
+        mRender.getArActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanning) {
+                    mRender.getArActivity().startScan();
+                } else {
                     mRender.getArActivity().stopScan();
                 }
-            });
-            lastTargetTime = System.currentTimeMillis();
-        }
+            }
+        });
     }
 
     void updateContent(TrackResult[] results) {
@@ -271,17 +306,23 @@
         if (!hasAudio)
             mRender.getMediaAudioControl().swipeAudio();
 
-        if (!isCurrentShowObjsVideo)
+        // The hide request is posted once per stretch without video, not on every frame.
+        if (isCurrentShowObjsVideo) {
+            mPadMayBeVisible = true;
+        } else if (mPadMayBeVisible) {
+            mPadMayBeVisible = false;
             mRender.getArActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mRender.getArActivity().setMediaControlPadVisibility(View.GONE);
                 }
             });
-
-        // Fires when no show objects are present and more than 15000 ms have passed since
-        // lastTargetTime was last refreshed.
-        if (showObjNum == 0 && (System.currentTimeMillis() - lastTargetTime > 15000)) {
+        }
+
+        // Fires once, when no show objects are present and more than 15000 ms have passed since
+        // lastTargetTime was last refreshed; setRescan re-arms it.
+        if (!mNoResultShown && showObjNum == 0 && (System.currentTimeMillis() - lastTargetTime > 15000)) {
+            mNoResultShown = true;
             ArLog.d(TAG, "15s没扫到结果，弹出无结果页");
             mRender.stopGLRender();
             mRender.getArActivity().runOnUiThread(new Runnable() {
@@ -296,9 +337,15 @@
     }
 
     private void updateMediaControlPad() {
+        // Skip while an earlier refresh is still queued; it reads the latest position when it runs.
+        if (mPadUpdatePending) {
+            return;
+        }
+        mPadUpdatePending = true;
         mRender.getArActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPadUpdatePending = false;
                 mRender.getArActivity().updateDuration(mRender.getMediaControl().getDuration());
                 mRender.getArActivity().updateProgressText(mRender.getMediaControl().getPosition());
                 mRender.getArActivity().updateSeekBar(mRender.getMediaControl().getPosition());
@@ -391,13 +438,17 @@
 
     /**
      * Clearing the result makes the next doTrackResult hide all objects until a new target is
-     * tracked.
+     * tracked. The no-result view is re-armed with a fresh 15 s countdown, and the scan state is
+     * posted again on the next frame.
      */
     public void setRescan() {
         mReScan = true;
         mCurrentTrackResults = null;
         mCurrentTrackResult = null;
         mCurrentTargetName = "";
+        mPostedScanning = null;
+        mNoResultShown = false;
+        lastTargetTime = System.currentTimeMillis();
         mRender.resumeCameraRendering();
     }
 }
